A page that opens the complaint screen never learns whether the complaint was sent, so it cannot hide or mark the reported item. Pages reporting a video or live item should be able to open it and be told of success; existing launches must keep working.

When the submit screen comes back with result code 3, this screen only calls finish(). No result is set, so whoever opened it gets the default RESULT_CANCELED, the same answer as when the user backs out. For video and live reports there is a second obstacle: startIntent relies on FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch it, and it hands nothing back. An Activity launched into a new task cannot deliver a result to its opener anyway.

So two things are needed: an accepted complaint has to set a result, and video and live reports need a launch that can receive it. I add a second startIntent that takes an Activity and a request code, puts in the same extras and uses startActivityForResult without the new-task flag. I prefer this to making the present startIntent check whether its context is an Activity, because that would silently change the task behaviour for such a caller and leave it no way to choose a request code. The video launcher and the live share dialog pass the application context, so they have to stay on the existing method. For the WebParameterVo case getIntent already returns an Intent, which a page can start for a result itself.

On success I return RESULT_OK rather than passing 3 on, since 3 is a private signal between the two complaint screens. The result carries type and vid so that a page with several items knows which one was reported. Take a live report with type 4 and vid "a1": today the opener would see RESULT_CANCELED with no data even after success; with the change it sees RESULT_OK with type 4 and vid "a1". If the user backs out, it still sees RESULT_CANCELED.

An item launched through the WebParameterVo getIntent has no vid, so that extra is null there and only type is meaningful. The web pages launch with plain startActivity, so they notice nothing. A test should pin down that result code 3 finishes the screen with RESULT_OK and both extras, that any other code leaves it open, and that the new launch carries no new-task flag.

@@ -9,6 +9,7 @@
  */
 package com.zallenex.zallenex.module.me.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,20 @@
         // Carries the item and type but no vid, so it suits the types whose submit path reads
         // webParameterVo.
         return new Intent(context, ComplaintsActivity.class).putExtra("webParameterVo", webParameterVo).putExtra("type", type);
+    }
+
+    /**
+     * Starts the screen for video or live reports from an Activity that wants to know the outcome.
+     * It gets RESULT_OK with the type and vid extras once the complaint is accepted, and
+     * RESULT_CANCELED otherwise. There is no new-task flag, as that would cut off the result.
+     */
+    public static void startIntent(Activity activity, int requestCode, int type, String vid, String description, String cover_image) {
+        Intent intent = new Intent(activity, ComplaintsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("vid", vid);
+        intent.putExtra("description", description);
+        intent.putExtra("cover_image", cover_image);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -170,6 +185,9 @@
         // Result 3 is what ComplaintsSubmitActivity sets once the server accepts the complaint, so
         // both screens close together.
         if (resultCode == 3) {
+            // Tells a caller that asked for a result which item was reported; vid is null when the
+            // item came as a webParameterVo.
+            setResult(RESULT_OK, new Intent().putExtra("type", type).putExtra("vid", vid));
             finish();
         }
     }
